When a dream group has no subcategories, this screen shows only the title bar above an empty list. Nothing tells the user that the group simply has no entries, so it looks as if loading failed. If the subcategory query comes back with no cursor at all, the screen crashes instead. Rows whose subcategory is null or blank also turn into empty, tappable list entries that lead nowhere useful. The list should contain only real subcategories. When there are none, it should show a short centred hint that this group has no content.

Today `onLazyInitView` runs `initData`, `initRecyclerView` and `setupListeners`, in that order. `initData` iterates over whatever `querySubcategories` returns and keeps each distinct value in first-seen order. `initRecyclerView` then hands `titles` to a fresh `ZhouContentAdapter` through `setNewData`. Nothing in this path considers what the user sees when `titles` ends up empty. The recycler just renders zero rows below the toolbar.

There are two distinct ways to reach that state. In the first, the cursor is non-null but has no rows, for example a `groupName` that no dream row carries. The loop then runs zero times, `titles` is an empty list, and the screen is blank. In the second, `querySubcategories` itself documents that its list "remains null when no cursor is returned". `initData` then does `for (String temp : resultTempsQ)` on that null and throws, so the screen never appears. Both cases mean the same thing to the user, "this group has nothing", and they should look the same.

A third, smaller gap feeds into the same feature. `c.getString(...)` returns null for a NULL `subcat` column, and a row may also store an empty or whitespace-only string. Either value passes the `contains` check once and becomes a list entry with no visible text. Tapping it calls `ZhouContentCheckDelegate.newInstance` with a null or blank category. A group made entirely of such rows is really an empty group and should get the hint too, not a column of blank rows.

For the hint itself, the adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it whenever the data count is zero and switches back automatically when data arrives. I prefer that to toggling the visibility of `rvList` against a separate label, because the layout would need a new view for that. The adapter route also keeps the decision in one place rather than duplicating the "is it empty" check. The empty view also sits outside the item child-click machinery, so the listener attached in `setupListeners` cannot fire for it.

I build the view in code: a `TextView` with match-parent width and wrap-content height, centred with `Gravity.CENTER`, padded by 24dp converted through the display density. Its text is a constant string in the same language as the rest of the app. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`. The empty view is registered before `setNewData(titles)` so the first bind already knows about it.

In `initData`, `titles` is still created first. If the query result is null, the method returns at once, which leaves an empty list for the adapter instead of crashing. Inside the loop, any value that is null or trims to empty is skipped before the duplicate check. Non-blank values keep their exact text, including surrounding spaces, and keep their first-seen order, so existing lists for well-formed data do not change. I also update the comment on `querySubcategories`, because the null it can return is now handled by its caller.

As an example, take rows with subcat values "a", "", "a", "b", null. The current code produces titles ["a", "", "b", null], two of which render as blank rows. The new code produces ["a", "b"]. A group whose only rows are "" and null currently shows two blank rows; now it shows the centred hint. A null cursor currently throws a NullPointerException in `initData`; now it shows the hint. A group with rows "x", "y", "x" gives ["x", "y"] both before and after.

A test should pin down four things. A query yielding no rows leaves `titles` empty and the adapter showing the empty view. A null result no longer throws. Blank and null subcategories are dropped while the order of the rest is preserved. When real subcategories exist, the list renders them and the hint does not appear.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     private String groupName;
     private List<String> titles;
     private ZhouContentAdapter contentAdapter;
+
+    // Shown in place of the list when the group has no subcategories.
+    private static final String EMPTY_HINT = "暂无相关内容";
 
 
     /**
@@ -135,7 +140,20 @@
         rvList.setLayoutManager(manager);
         contentAdapter = new ZhouContentAdapter();
         rvList.setAdapter(contentAdapter);
+        // The adapter displays this view by itself whenever titles is empty.
+        contentAdapter.setEmptyView(buildEmptyView());
         contentAdapter.setNewData(titles);
+    }
+
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @BindView(AppResources.IdRes2.ll_back)
@@ -182,9 +200,17 @@
     private void initData() {
         ArrayList<String> resultTempsQ = querySubcategories();
         titles = new ArrayList<String>();
+        // No cursor means no subcategories; titles stays empty and the empty view is shown.
+        if (resultTempsQ == null) {
+            return;
+        }
         // The query returns one subcat per dream row, so values repeat; they are reduced in
-        // first-seen order, e.g. rows a, b, a become a, b.
+        // first-seen order, e.g. rows a, b, a become a, b. Null or blank values are skipped so
+        // they never show up as empty entries.
         for (String temp : resultTempsQ) {
+            if (temp == null || temp.trim().isEmpty()) {
+                continue;
+            }
             if (!titles.contains(temp)) {
                 titles.add(temp);
             }
@@ -197,8 +223,8 @@
         String sql = "select subcat from " + databaseManager.getDao().getTablename() + " where groups = '" + groupName + "'";
 
         Cursor c = databaseManager.getSession().getDatabase().rawQuery(sql, null);
-        // Remains null when no cursor is returned; otherwise it gets one entry per row in cursor
-        // order, and the cursor is closed after reading.
+        // Remains null when no cursor is returned (initData treats that as no subcategories);
+        // otherwise it gets one entry per row in cursor order, and the cursor is closed after reading.
         ArrayList<String> list = null;
         if (c != null) {
             int count = c.getCount();
